The menu test for the 13C prediction window only looks at the first row of the multiplet table when it checks the measurement unit. If switching to Hz or restoring the defaults left other rows in the old unit, or changed their values, the test would still pass. It also never checks that "Restore Default Settings" brings back the shifts as they were first shown. The test should check the unit on every row after each menu action. It should also confirm that restoring the defaults gives back exactly the ppm shifts the window opened with, and that a unit change keeps every row.

Today `showsTheSpectrumInItsWindowWhoseMenusDriveTheView` finds the `NMRMultipletInfo` table in the 13C window and reads `table.getValueAt(0, 1)` three times. It does this once at the start, once after clicking View › Measurement Unit › Hz, and once after Options › Restore Default Settings. Each time it only asserts that the text ends with " ppm" or " Hz". Row 0 therefore stands in for the whole table. Fluorobenzene gives four rows, as the test's own `assertEquals(4, table.getRowCount())` states. Three of those rows are never looked at.

This leaves two gaps. First, a unit switch that rewrote only the first row, or a refresh that missed some rows, would pass. Suppose row 0 reads "… Hz" after the click but row 2 still reads "… ppm". The present assertions pass, and the new ones fail on row 2 with a message naming the row and its text. Second, restoring the defaults is checked only through the unit suffix. If the restore left the unit as ppm but changed the shift text in some other way, nothing would notice. The defaults were in force when the window first opened, so the restored table should read exactly as it did then.

I want a small helper that reads column 1 for every row into a list of strings in row order. A second helper asserts that the list is not empty and that each entry ends with a space followed by the unit. Its failure message gives the row index, the text found and the unit expected. The emptiness check matters. Without it, an empty table would pass every "all rows" check with no rows at all. The old code could not have passed on an empty table either, because `getValueAt(0, 1)` would have thrown. So this keeps at least the strength of the old check instead of loosening it.

The helpers use only what the test already calls on the table: `getRowCount` and `getValueAt(row, 1)`. They need one new import, `java.util.ArrayList`, to build the list. `List` is already imported. The helpers touch the Swing table, so they must run on the event thread. All five call sites sit inside the existing `invokeAndWait` lambda, so that holds without further work.

In the test body, the first assertion becomes an every-row check for ppm. The ppm texts are kept in a local list. After the Hz click, every row must end in Hz, and the row count must equal the size of the kept list, because a unit change should not add or drop multiplets. After the restore, every row must end in ppm again. The shift list is then compared for equality with the kept one, so each row has to return to its exact original text. The existing check of four rows stays where it is, along with the Exit click and the visibility assertion.

I considered comparing the Hz values numerically against the ppm values through the spectrometer frequency. That would need to parse the cell text and know the frequency the window uses. Neither of those is established in this test, so it would be fragile. Comparing the restored text with the first text needs no such knowledge. It follows directly from what "Restore Default Settings" promises.

The dimming test and the licence and validation test are not affected. Their helpers `update`, `newWindow` and `dimmed` are untouched, and the `item` menu walker keeps its behaviour. The file's header comment describes the third test as driving the unit and default-setting menus against the multiplet table. I am widening that sentence so it says every row is checked and that the restore must bring back the first shifts. Otherwise the header would undersell what the test pins down.

For fluorobenzene, the test should now establish that all four rows show ppm when the window opens and that all four show Hz after the switch with none lost. After the restore, the list of four ppm texts must be identical, element by element, to the list read at the start.

@@ -5,7 +5,8 @@
  * closeOptionDialog disposes it. Window lookups, menu clicks and glass-pane reads run on the event
  * thread through invokeAndWait. Two tests check that a refused update, tautomer request or
  * unconfirmed warning leaves the window's glass pane hidden. The third drives the unit and
- * default-setting menus against the multiplet table.
+ * default-setting menus against every row of the multiplet table, and checks that restoring the
+ * defaults gives back the shifts as the window first showed them.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +69,27 @@
             items = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
         }
         return found;
+    }
+
+    /** The shift column of the multiplet table, one text per row, read in row order. */
+    private static List<String> shifts(NMRMultipletInfo table) {
+        List<String> shifts = new ArrayList<>();
+        // Column 1 holds each multiplet's shift together with its unit.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shifts.add(table.getValueAt(row, 1).toString());
+        }
+        return shifts;
+    }
+
+    /** Asserts that the table has rows and that every row's shift is given in the unit. */
+    private static void assertUnit(NMRMultipletInfo table, String unit) {
+        List<String> shifts = shifts(table);
+        // An empty table would pass the loop below without checking anything.
+        assertFalse(shifts.isEmpty(), "the multiplet table has no rows");
+        for (int row = 0; row < shifts.size(); row++) {
+            String shift = shifts.get(row);
+            assertTrue(shift.endsWith(" " + unit), "row " + row + " shows " + shift + ", not " + unit);
+        }
     }
 
     /** The host's update of the sketch's molecule: the title and message of the dialog it ends in. */
@@ -173,13 +196,17 @@
                 }
             }
             NMRMultipletInfo table = find(frame.getContentPane(), NMRMultipletInfo.class);
-            // Column 1 holds shifts with their unit; ppm is the default.
-            assertTrue(table.getValueAt(0, 1).toString().endsWith(" ppm"));
+            // Every row's shift carries its unit; ppm is the default.
+            assertUnit(table, "ppm");
+            List<String> ppm = shifts(table);
             item(frame.getJMenuBar(), "View", "Measurement Unit", "Hz").doClick();
-            assertTrue(table.getValueAt(0, 1).toString().endsWith(" Hz"));
-            // Restoring the defaults brings the unit back to ppm.
+            // The unit changes the text of every shift but keeps every row.
+            assertUnit(table, "Hz");
+            assertEquals(ppm.size(), table.getRowCount());
+            // Restoring the defaults brings every row back to the ppm text it first showed.
             item(frame.getJMenuBar(), "Options", "Restore Default Settings").doClick();
-            assertTrue(table.getValueAt(0, 1).toString().endsWith(" ppm"));
+            assertUnit(table, "ppm");
+            assertEquals(ppm, shifts(table));
             // Fluorobenzene's symmetry leaves four distinct carbons, one row each.
             assertEquals(4, table.getRowCount());
             item(frame.getJMenuBar(), "File", "Exit").doClick();
